The selection popup always dims the host activity to a fixed 60% opacity whenever it is shown, and callers have no way to change that. Some screens need a lighter or stronger dim, or none at all, for example when the popup is anchored to a field and the content behind it should stay readable. Callers should be able to choose the dim level, and the current 60% should remain the default.

Today both `showAtLocation` and `showAsDropDown` call the superclass first. Each then calls `setWindowAttributes(context, 0.6f)`, which writes the literal 0.6 into the activity window's `LayoutParams.alpha`. The dismiss listener set up in the constructor puts alpha back to 1f. The dim is therefore part of the popup's own behaviour, but its strength is a literal repeated in two places, and a caller that creates the popup cannot reach it. The only way to get a different dim now is to subclass and override both show methods, which is heavy for a one-number change.

I want to store the dim level in a protected field, `dimAlpha`, that starts at 0.6f, and have both show methods pass that field instead of the literal. A public setter lets callers change it. Because the default equals the old literal, every existing caller that constructs the popup and calls `showAtLocation` behaves exactly as before. That covers the passenger edit activity and the user list adapter. I considered a constructor parameter instead. That would mean a third constructor overload, or touching the two existing ones that callers already use. A setter fits better with how callers already configure the popup after building it, such as `setOnItemSelectListener` and `setCurrentSelectedIndex`.

Edge cases come from the meaning of window alpha. Values below 0 or above 1 are not meaningful, so the setter clamps to the range 0f to 1f. NaN would slip through `Math.max`/`Math.min` unchanged, so I ignore it and keep the previous value. A value of 1f effectively turns dimming off. The dismiss listener still restores 1f, which is right in every case because the popup only ever lowers alpha. The new value takes effect at the next show call. Changing it while the popup is visible does not touch the current window, and I say so in the setter's comment so nobody expects a live update. The constructor comment that promises "60% opacity" becomes inaccurate once the level is adjustable, so I reword it to refer to the configured level and its default. The comment inside `showAtLocation` also mentions the fixed value, and I update it too.

Some examples. With no setter call, `showAtLocation` sets `lp.alpha` to 0.6, the same as now. After `setDimAlpha(0.3f)`, the same call sets `lp.alpha` to 0.3, where today it would still be 0.6. After `setDimAlpha(1.5f)` the field becomes 1f, so showing leaves the activity at full opacity. After `setDimAlpha(-2f)` it becomes 0f. In all cases dismissing returns alpha to 1f.

A test should pin down three things. The default show still produces alpha 0.6 on the activity window. A set value is used by both `showAtLocation` and `showAsDropDown`. Out-of-range inputs clamp to 0f and 1f, and NaN leaves the previous value in place. A test should also check that dismiss restores 1f after a custom level.

@@ -43,6 +43,10 @@
      * setCurrentSelectedIndex changes it.
      */
     protected int currentSelectedIndex = 0;
+    /**
+     * Alpha the host activity's window is lowered to while the popup shows; 1f turns dimming off.
+     */
+    protected float dimAlpha = 0.6f;
 
     public SelectPopupWindow(final Activity activity, String[] itemData) {
         this(activity, itemData, null);
@@ -89,8 +93,8 @@
         ColorDrawable dw = new ColorDrawable(0xb0000000);
         //设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
-        // Dim the activity to 60% opacity each time the popup is shown. Every dismiss goes through
-        // the listener below, which restores full opacity.
+        // Dim the activity to dimAlpha (60% opacity by default) each time the popup is shown. Every
+        // dismiss goes through the listener below, which restores full opacity.
         //添加pop窗口关闭事件
         this.setOnDismissListener(new OnDismissListener() {
             @Override
@@ -108,8 +112,20 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
         // The dim is applied after the window is shown, lowering the whole activity window to
-        // alpha 0.6.
-        setWindowAttributes(context, 0.6f);
+        // alpha dimAlpha.
+        setWindowAttributes(context, dimAlpha);
+    }
+
+    /**
+     * Sets how far the host activity is dimmed while the popup shows, from 0f (fully hidden) to 1f
+     * (no dimming). Values outside that range are clamped and NaN is ignored. Takes effect on the
+     * next show call; a popup already showing keeps its current dim.
+     */
+    public void setDimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        dimAlpha = Math.max(0f, Math.min(1f, alpha));
     }
 
     @Override
@@ -117,7 +133,7 @@
         super.showAsDropDown(anchor, xoff, yoff);
         // Same dim for the anchored form, so either way of showing is undone by the same dismiss
         // listener.
-        setWindowAttributes(context, 0.6f);
+        setWindowAttributes(context, dimAlpha);
     }
 
     public BaseAdapter getAdapter() {
